Searching the directory today is all-or-nothing: every search starts at the context root, walks the whole subtree, returns every attribute of every match, and has no cap on how many entries come back. Callers that only need one entry, one level of an organisational unit, or a few attributes must fetch everything. That includes password attributes they never asked for. There is also no way to read a single known entry by its name.

Searches should be able to name a starting entry, a scope, the attributes wanted and a maximum number of entries. It should also be possible to fetch just the first match, or to read one named entry directly. Everything must keep the existing "reconnect once and retry" behaviour. A missing base or entry is not a lost connection, so it should not force a reconnect. The existing one-argument search must return exactly what it returns today.

Today `search(String condition)` builds a `SearchControls`, sets only `SUBTREE_SCOPE`, and calls `ctx.search("", condition, ctl)`. The base name is hard-coded to the empty string, which is the context itself. Nothing else on the controls is set, so the JNDI defaults apply: a null returning-attributes list, which means every attribute, and a count limit of 0, which means no limit. A caller has no way to say "only below ou=people", "only the direct children", "only uid and mail", or "at most one entry".

In the organisation code, every lookup goes through this one search and then picks values with `LdapUtil.get(sr, ...)`. Every person lookup therefore pulls back the whole entry. For a unique account, the server keeps walking the whole tree even after it has found the match.

The second weak spot is the reconnect logic. It is written inline inside the `catch (NamingException ec)` of `search`. It logs the caught class, builds a new `InitialDirContext` from the stored `config`, closes the old context only after the new one exists, swaps `ctx`, and retries. Any other directory operation I add would have to copy those dozen lines. So I want that sequence in one protected `reconnect(NamingException)` method that throws on failure. Both the search path and the new read-by-name path can call it inside their own try. The method keeps the comment that the new context is built before the old one is closed, because that ordering still holds there. The log texts stay word for word.

The core of the change is a general `search(String base, String condition, int scope, String[] returningAttributes, long countLimit)`. It maps the last three arguments directly onto `SearchControls`: `setSearchScope`, `setReturningAttributes` and `setCountLimit`. A null base is treated as "", so a careless caller still searches from the context. The existing one-argument `search` becomes a call to this method with `""`, `SUBTREE_SCOPE`, `null` and `0`. Those are exactly the values the old code produced: it set the scope explicitly and left the other two at their defaults. The filter, the base and the returned enumeration are therefore the same as before for the person lookups.

I considered a smaller overload that takes only a base, or a builder-style object. The five-argument form mirrors what `SearchControls` itself exposes and needs no new type. The scope parameter takes the standard `SearchControls.OBJECT_SCOPE`, `ONELEVEL_SCOPE` and `SUBTREE_SCOPE` constants, which any JNDI user already knows. I leave the time limit and alias dereferencing out. Nothing in this class hints that they are wanted, and adding parameters nobody passes would only make the signature harder to read.

Argument checking happens before any directory call. `SearchControls.setSearchScope` does not itself reject an unknown value; a bad scope would only surface later as a server error, which this class would turn into a null result that is hard to tell apart from a lost connection. So a scope that is none of the three constants, or a negative count limit, throws `IllegalArgumentException` straight away. This cannot affect the one-argument search, because it always passes valid values.

Here is a concrete example. Today `search("(objectClass=person)")` searches the subtree from "" and returns every attribute. A call to `search("ou=people", "(objectClass=person)", SearchControls.ONELEVEL_SCOPE, new String[]{"uid","mail"}, 50)` instead asks for at most 50 direct children of ou=people. Each result carries only uid and mail. `LdapUtil.get(sr, "userPassword")` on such a result finds no attribute and returns null, through the existing `attr == null` branch. A call with scope 5 throws `IllegalArgumentException("Unknown search scope: 5")` and never touches the context.

Once the base is something other than the context itself, a wrong base becomes a likely error, and JNDI reports it as `NameNotFoundException`. Under the current catch, every `NamingException` is treated as a lost connection. A mistyped base would tear down a healthy context, open a new one, retry the same failing search and only then return null. I put a `catch (NameNotFoundException ...)` ahead of the general one. It logs with the same "Exception while search with: " message and returns null without reconnecting. For the one-argument search, the result in that case stays null as before. The only difference is that a pointless reconnect no longer happens, which is the behaviour the task asks for.

For the common "find the one entry" case, I add `searchFirst(base, condition, scope, returningAttributes)`. It calls the general search with a count limit of 1, takes the first element if there is one, and returns it as a `SearchResult`, or null. In a `finally` block it closes the enumeration when it is a `NamingEnumeration`, logging any close failure at debug like the rest of the file. Closing matters here because the caller never drains the enumeration. With a limit of 1 and several matches, the server returns the first entry and then signals that the size limit was exceeded. The first `hasMoreElements` sees the buffered entry, and since I never ask for a second one, that signal is never reached. When the search itself failed and returned null, `searchFirst` returns null too.

Reading one named entry is a different JNDI call: `DirContext.getAttributes(String, String[])`. I wrap it in `getAttributes(String name, String[] attributeNames)` with the same shape. A null name means "". A missing entry (`NameNotFoundException`) returns null without reconnecting. Any other `NamingException` goes through `reconnect` and one retry, and a failure after that is logged and gives null. The result is an `Attributes`. The existing static `get(Object, String)` already accepts an `Attributes`, so callers can pick values out of it exactly as they do from a `SearchResult`. A null `attributeNames` asks for every attribute, matching JNDI's meaning.

The `main` demo currently looks up the fixed filter "uid=testuser". I let it take the uid from the first argument and a base from the second, defaulting to "testuser" and "", and route it through the general search. With no arguments it issues the same filter, from the same base and with the same scope, as before. Its comment changes to say so, and the masking of userPassword is untouched. The class comment also gains a sentence saying that searches can be narrowed and single entries read, because "holds one directory context" no longer describes everything the class offers.

The new code needs two imports. `NamingEnumeration` is for closing the enumeration in `searchFirst`. `NameNotFoundException` is for the new catch clauses. Both come from `javax.naming`, which the file already uses. No signature that callers use changes. `search(String)` keeps its name, parameter and null-on-failure contract. `init`, `close` and the static `get` methods are left alone, and the properties file and its keys are not touched.

A test should pin down several things. The one-argument search should produce controls with subtree scope, null returning attributes and a zero count limit. A returning-attributes list should make absent attributes read as null through `get`. An out-of-range scope and a negative limit should throw before any directory call. A `NameNotFoundException` from the context should give null without the context being replaced. A simulated communication failure should still cause exactly one reconnect and retry, for both `search` and `getAttributes`. Finally, `searchFirst` should return null on an empty result and the first entry otherwise.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -17,7 +19,8 @@
 
 /**
  * Holds one directory context and the environment used to build it, so that a lost connection can
- * be rebuilt.
+ * be rebuilt. Searches can be narrowed to a base entry, a scope, a set of returned attributes and a
+ * number of entries, and single entries can be read by name.
  */
 public final class LdapUtil {
 	public static String CONFIG_FILE = "ldap.properties";
@@ -48,30 +51,45 @@
 	}
 	
 	/**
-	 * Searches the whole subtree under the context's base with the given filter. Returns null when
-	 * both the first try and the retry fail.
+	 * Searches the whole subtree under the context's base with the given filter, returning every
+	 * attribute. Returns null when both the first try and the retry fail.
 	 */
 	public Enumeration search(String condition){
+		return search("", condition, SearchControls.SUBTREE_SCOPE, null, 0);
+	}
+	
+	/**
+	 * Searches with the given filter from base, a name relative to the context (null or "" is the
+	 * context itself). scope is SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE.
+	 * returningAttributes names the attributes to bring back: null brings back all of them, an empty
+	 * array none. countLimit caps the number of entries, 0 meaning no cap. A missing base gives null
+	 * at once; any other failure rebuilds the connection and retries once, giving null if that fails.
+	 */
+	public Enumeration search(String base, String condition, int scope, String[] returningAttributes, long countLimit){
+		if (scope != SearchControls.OBJECT_SCOPE && scope != SearchControls.ONELEVEL_SCOPE
+				&& scope != SearchControls.SUBTREE_SCOPE){
+			throw new IllegalArgumentException("Unknown search scope: " + scope);
+		}
+		if (countLimit < 0){
+			throw new IllegalArgumentException("Negative count limit: " + countLimit);
+		}
+		String name = (base == null) ? "" : base;
 		SearchControls ctl = new SearchControls();
-    	ctl.setSearchScope(SearchControls.SUBTREE_SCOPE);   
+		ctl.setSearchScope(scope);
+		ctl.setReturningAttributes(returningAttributes);
+		ctl.setCountLimit(countLimit);
      
     	try {
-			return ctx.search("", condition, ctl);
+			return ctx.search(name, condition, ctl);
+		} catch (NameNotFoundException ec) {
+			// a missing base is not a lost connection, so no reconnect is tried
+			logger.error("Exception while search with: "+condition, ec);
+			return null;
 		} catch (NamingException ec ) {
 			// connection lost (a CommunicationException, or "connection has been closed"): reconnect with the stored configuration and retry once
 			try {
-				if(logger.isInfoEnabled())
-					logger.info(ec.getClass().getName() + " is catched, try reconnection it."); 
-				// The new context is built before the old one is closed, so the old context stays
-				// in place if connecting throws.
-				DirContext ctxNew = new InitialDirContext(config);
-				if (ctxNew == null){ 
-					logger.fatal("Fail to reconnection.");
-	    			throw new RuntimeException("Fail to reconnection  LDAP server. "); 			
-	    		}
-				close();
-				ctx = ctxNew;
-				return ctx.search("", condition, ctl);
+				reconnect(ec);
+				return ctx.search(name, condition, ctl);
 			} catch(Exception e){
 				logger.error("Exception while search with: "+condition, e);
 				return null;
@@ -82,6 +100,53 @@
 			return null;
 		}
     	 
+	}
+	
+	/**
+	 * Returns the first entry found with the given filter from base, asking the server for at most
+	 * one, or null when nothing matches or the search fails.
+	 */
+	public SearchResult searchFirst(String base, String condition, int scope, String[] returningAttributes){
+		Enumeration es = search(base, condition, scope, returningAttributes, 1);
+		if (es == null) return null;
+		try {
+			return es.hasMoreElements() ? (SearchResult) es.nextElement() : null;
+		} finally {
+			if (es instanceof NamingEnumeration){
+				try {
+					((NamingEnumeration) es).close();
+				} catch (NamingException e) {
+					logger.debug(e.getMessage(), e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the entry with the given name, relative to the context (null or "" is the context
+	 * itself), bringing back only the named attributes, or all of them when attributeNames is null.
+	 * A missing entry gives null at once; any other failure rebuilds the connection and retries
+	 * once, giving null if that fails.
+	 */
+	public Attributes getAttributes(String name, String[] attributeNames){
+		String n = (name == null) ? "" : name;
+		try {
+			return ctx.getAttributes(n, attributeNames);
+		} catch (NameNotFoundException ec) {
+			logger.error("Exception while read entry: "+n, ec);
+			return null;
+		} catch (NamingException ec) {
+			try {
+				reconnect(ec);
+				return ctx.getAttributes(n, attributeNames);
+			} catch(Exception e){
+				logger.error("Exception while read entry: "+n, e);
+				return null;
+			}
+		} catch (Exception e) {
+			logger.error("Exception while read entry: "+n, e);
+			return null;
+		}
 	}
 	
 	/**
@@ -171,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the context from the stored configuration after cause was caught. The new context is
+	 * built before the old one is closed, so the old context stays in place if connecting throws.
+	 */
+	protected void reconnect(NamingException cause) throws NamingException {
+		if(logger.isInfoEnabled())
+			logger.info(cause.getClass().getName() + " is catched, try reconnection it."); 
+		DirContext ctxNew = new InitialDirContext(config);
+		if (ctxNew == null){ 
+			logger.fatal("Fail to reconnection.");
+			throw new RuntimeException("Fail to reconnection  LDAP server. "); 			
+		}
+		close();
+		ctx = ctxNew;
+	}
+
 	public void close(){
 		try{
 			if (ctx !=null ) ctx.close();
@@ -182,12 +263,16 @@
 	
 
 	 /**
-	  * Looks up one fixed uid and logs every attribute, masking userPassword.
+	  * Looks up one uid, the first argument or "testuser" by default, in the subtree under the base
+	  * given as the second argument or the context itself, and logs every attribute, masking
+	  * userPassword.
 	  */
 	 public static void main(String[] args ) throws Exception{
+		 String uid = (args != null && args.length > 0) ? args[0] : "testuser";
+		 String base = (args != null && args.length > 1) ? args[1] : "";
 		 LdapUtil inst = new LdapUtil();
 		 inst.init(null);
-		 Enumeration es = inst.search("uid=testuser");
+		 Enumeration es = inst.search(base, "uid=" + uid, SearchControls.SUBTREE_SCOPE, null, 0);
 		 while(es != null && es.hasMoreElements() ){
 			 SearchResult sr = (SearchResult)es.nextElement();
 			 logger.debug("ldapname:"+sr.getName());
